When the previous process exit is found within two minutes of the last exit report, it is dropped from upload for good. An app that crashes repeatedly at launch therefore looks on the server like one that crashed once.

Keep the limit of one event per two minutes, but let the next uploaded event say in its custom info how many exits were held back, for which reasons and over what time span. Count only exits that would otherwise have been uploaded. Events with nothing held back must look as they do today.

The throttle is the first thing that happens to an exit once it has been logged. If the current time minus process_exit_info_report_time is below 2 * 60 * 1000, the method logs "process exit too frequent, return" and leaves. Nothing about that exit is written anywhere on this path. The header comment says the stored pid is swapped for the current one on every call, so the next launch asks about a different process. A throttled exit is therefore not postponed; as far as the upload is concerned, it is gone.

That hurts most where the data is most useful. An app that dies a few seconds after each start produces several exits inside one window, and only the first of them becomes event 70058. The receiving side cannot tell a single crash from a crash loop, because the event that does arrive carries no hint that others were suppressed.

The limit itself is reasonable, and the comment above it states the intent of one report in two minutes. Removing it, or shortening the window, would turn a crash loop into a stream of events. I want to keep the event rate exactly as it is and put the missing information on the event that is going out anyway.

One alternative is to remember each throttled pid and query the system for its record later, then upload a full event per exit. That either breaks the rate limit when the backlog is sent, or needs a queue drained one entry per window. It also relies on the system still holding the old records, which probably is not guaranteed after many exits. A small tally in preferences answers the question that matters, how often and why, without any of that. The price is that a throttled exit loses its description and detail text, which I accept.

The tally holds a total count, the earliest and latest exit timestamp, and a count per reason code. I store it as JSON text under one new preference key, and org.json comes with the Android platform. Its size stays small because it grows only with the number of distinct reason codes, not with the number of exits. The same text goes into customInfo under throttledExits, so nothing has to be converted at upload time.

The order of the checks needs care. Today the throttle runs before the three filters for user-requested exits, non-main processes and the failed scheduleCrash description. If I simply counted in the throttle branch, I would count exits that would never have been uploaded at all, and the number would mislead. So the three filters move into isUploadableExit, which runs first, and the throttle comes after it. For an exit that both would reject, the outcome is still no upload; only the debug line that gets logged differs.

Take a last report at 1,000,000, a launch at 1,050,000 that finds a crash (reason 4) stamped 1,049,000, and a launch at 1,100,000 that finds an ANR (reason 6) stamped 1,099,000. The differences are 50,000 and 100,000, so both return early under the present lines. A third launch at 1,130,000 has a difference of 130,000 and uploads its own exit, with no trace of the other two. Under the new lines the first throttled launch stores a count of 1 with both times at 1,049,000. The second raises it to a count of 2, firstTime 1,049,000, lastTime 1,099,000 and one each for reasons 4 and 6. The third launch uploads its own exit with that text in customInfo and clears the key.

Now take a launch at 1,050,000 that finds a REASON_USER_REQUESTED exit. At present it stops at the throttle. With the new order it stops in isUploadableExit and the tally is untouched, which is right, because that exit would not have been sent outside the window either.

How the tally is written matters more than usual. In a crash loop the process that records a throttled exit may itself die moments later, and apply() writes to disk asynchronously, so the increment could be lost in precisely the case I care about. I use commit() there. It costs a synchronous write of a short string, and only on launches that fall inside the window.

Clearing goes the other way. The tally is read into a local before the editor removes the key, and the removal shares one editor with the new report time. Both therefore change together, and a tally is not left behind to be sent again after the time has moved on. This happens before the event is queued, just as the report time is stored before queuing today, so a failed upload loses the tally along with the exit it travels with. Waiting for confirmation would need a result from reportEvent, and I do not want to assume it gives one.

A stored text that does not parse should not block counting forever. In that case I log a warning and begin with an empty object, so the next throttled exit rewrites the key with something valid. Missing fields inside a valid object fall back through the opt methods: counts begin at 0 and both times begin at the current exit's timestamp. Taking the minimum and maximum, instead of trusting arrival order, keeps the span sensible if the device clock moves between exits. If the clock is set far back, the difference goes negative and the throttle holds for longer; that remains as it is, but those exits are now counted.

Compatibility is simple. CrashPlugin calls reportLastProcessExit() without arguments, and that signature does not change. The existing preference key keeps its name and its meaning. The throttledExits entry is put into the map only when there is a tally, after brand, so an ordinary event has the same keys in the same order as now. appendCustomInfo receives the same map object, so the plugin config sees the additional entry too; whether any implementation objects to an unknown key still has to be checked, though a custom map probably tolerates it.

Tests should pin down the sequence above: two throttled exits, then one outside the window, with the attached text parsed and compared by field, not by string, since key order is not something to depend on. A following event outside the window with nothing held back must have no throttledExits entry. Another case should put a user-requested exit and a "scheduleCrash for ... failed" exit inside the window and find no tally stored. The boundary deserves one as well: a difference of exactly 120,000 is uploaded, because the comparison is strictly less than.

The last case is a corrupt stored value followed by a throttled exit, which should leave a valid tally with a count of 1. The header comment also has to change, since it lists the pid and the report time as the only state carried between launches, and that would no longer be true.

@@ -3,8 +3,9 @@
  * preferences ended, and reports it. reportLastProcessExit swaps the stored pid for the current
  * one and fetches the matching ApplicationExitInfo through getLastExitInfo and
  * findExitInfoForProcess. It passes that record to ExceptionExitReasonProcessor and the plugin
- * config, then filters and throttles it before queuing event 70058 on a work thread. The stored
- * pid and the last report time in preferences are the state carried from one launch to the next.
+ * config, then filters and throttles it before queuing event 70058 on a work thread. Exits held
+ * back by the throttle are tallied, and the tally travels with the next event. The stored pid, the
+ * last report time and that tally in preferences are the state carried from one launch to the next.
  */
 package com.valdanor.pinduoduo.apm.crash;
 
@@ -27,6 +28,9 @@
 import com.valdanor.pinduoduo.apm.crash.processexit.ExceptionExitReasonProcessor;
 import com.valdanor.pinduoduo.apm.crash.processexit.ProcessExitMonitor;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +41,12 @@
  */
 public class ApplicationExitInfoReporter {
     private static final String TAG = "Papm.ApplicationExitInfo";
+
+    /**
+     * Preference key of the JSON tally of exits held back since the last uploaded event; absent
+     * when there are none.
+     */
+    private static final String KEY_THROTTLED_EXITS = "process_exit_info_throttled";
 
     /**
      * True when the device runs below API 26 (Android O).
@@ -96,6 +106,12 @@
 
             Log2.debug(TAG, "applicationExitInfo:\n" + applicationExitInfo.toString());
 
+            // Checked before the throttle, so the tally counts only exits that would have been
+            // uploaded outside the window.
+            if (!isUploadableExit(applicationExitInfo)) {
+                return;
+            }
+
             // 两分钟内只上报一次
             long lastReportTime = sharedPreferences.getLong("process_exit_info_report_time", 0);
             long now = System.currentTimeMillis();
@@ -103,34 +119,19 @@
             // 1,100,000 (difference 100,000) but not one at 1,130,000.
             if (now - lastReportTime < 2 * 60 * 1000) {
                 Log2.debug(TAG, "process exit too frequent, return");
+                recordThrottledExit(sharedPreferences, applicationExitInfo);
                 return;
             }
 
-            // Exits the user asked for are handed to the consumers above but not uploaded.
-            if (applicationExitInfo.getReason() == ApplicationExitInfo.REASON_USER_REQUESTED) {
-                Log2.debug(TAG, "reason user requested, return");
-                return;
-            }
-
-            // Uploading is limited to the main process; other processes stop after the consumers
-            // have run.
-            if (!PapmContext.getInstance().isMainProcess()) {
-                Log2.debug(TAG, "not main thread, not upload, return");
-                return;
-            }
-
-            String description = applicationExitInfo.getDescription();
-            // An empty or null description passes; only a text that both starts with
-            // "scheduleCrash for" and ends with "failed" is dropped.
-            if (!TextUtils.isEmpty(description) && description.startsWith("scheduleCrash for") && description.endsWith("failed")) {
-                Log2.debug(TAG, "scheduleCrash for xxx failed., return");
-                return;
-            }
-
-
+            // Read before the key is removed just below; null when no exit was held back.
+            String throttledExits = sharedPreferences.getString(KEY_THROTTLED_EXITS, null);
             // The time is stored only after every filter has passed, so skipped exits never
-            // restart the window; apply() writes it asynchronously.
-            sharedPreferences.edit().putLong("process_exit_info_report_time", now).apply();
+            // restart the window. One editor moves the time and clears the tally together;
+            // apply() writes them asynchronously.
+            sharedPreferences.edit()
+                .putLong("process_exit_info_report_time", now)
+                .remove(KEY_THROTTLED_EXITS)
+                .apply();
 
             String processName = CommonUtil.getCachedAppId();
             // 通用信息.
@@ -148,6 +149,10 @@
             customInfo.put("timeStamp", String.valueOf(applicationExitInfo.getTimestamp()));
             customInfo.put("detailInfo", applicationExitInfo.toString());
             customInfo.put("brand", CommonUtil.getBrand());
+            // Present only when exits were held back since the last uploaded event.
+            if (!TextUtils.isEmpty(throttledExits)) {
+                customInfo.put("throttledExits", throttledExits);
+            }
 
             // 异步线程上报
             WorkThreadManager.getInstance().executeTask(new Runnable() {
@@ -176,6 +181,38 @@
     }
 
     /**
+     * Tells whether an exit qualifies for upload, leaving the throttle window aside. Returns false
+     * below API 30.
+     */
+    private static boolean isUploadableExit(ApplicationExitInfo exitInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+
+        // Exits the user asked for are handed to the consumers but not uploaded.
+        if (exitInfo.getReason() == ApplicationExitInfo.REASON_USER_REQUESTED) {
+            Log2.debug(TAG, "reason user requested, return");
+            return false;
+        }
+
+        // Uploading is limited to the main process; other processes stop after the consumers
+        // have run.
+        if (!PapmContext.getInstance().isMainProcess()) {
+            Log2.debug(TAG, "not main thread, not upload, return");
+            return false;
+        }
+
+        String description = exitInfo.getDescription();
+        // An empty or null description passes; only a text that both starts with
+        // "scheduleCrash for" and ends with "failed" is dropped.
+        if (!TextUtils.isEmpty(description) && description.startsWith("scheduleCrash for") && description.endsWith("failed")) {
+            Log2.debug(TAG, "scheduleCrash for xxx failed., return");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks ActivityManager for this package's exit records with the given pid: one record
      * normally, all records in debug mode. In debug mode it picks the newest record whose process
      * name matches, first trying CommonUtil.getProcessName and then the system-reported name.
@@ -272,4 +309,44 @@
 
         return ret;
     }
+
+    /**
+     * Adds one held-back exit to the stored tally, e.g. two crashes and one ANR give
+     * {"count":3,"firstTime":100,"lastTime":300,"reasons":{"4":2,"6":1}}. The times are exit
+     * timestamps and the keys of "reasons" are ApplicationExitInfo reason codes.
+     */
+    private static void recordThrottledExit(SharedPreferences sharedPreferences, ApplicationExitInfo exitInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        JSONObject tally = new JSONObject();
+        String stored = sharedPreferences.getString(KEY_THROTTLED_EXITS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                tally = new JSONObject(stored);
+            } catch (JSONException exception) {
+                // An unreadable tally is replaced, so it cannot block counting for good.
+                Log2.warnWithCause(TAG, "stored throttled exits unreadable, start again", exception);
+            }
+        }
+
+        try {
+            JSONObject reasons = tally.optJSONObject("reasons");
+            if (reasons == null) {
+                reasons = new JSONObject();
+            }
+            String reason = String.valueOf(exitInfo.getReason());
+            reasons.put(reason, reasons.optInt(reason, 0) + 1);
+
+            long exitTime = exitInfo.getTimestamp();
+            tally.put("count", tally.optInt("count", 0) + 1);
+            tally.put("firstTime", Math.min(tally.optLong("firstTime", exitTime), exitTime));
+            tally.put("lastTime", Math.max(tally.optLong("lastTime", exitTime), exitTime));
+            tally.put("reasons", reasons);
+            // commit() because in a crash loop this process may die before apply() reaches disk.
+            sharedPreferences.edit().putString(KEY_THROTTLED_EXITS, tally.toString()).commit();
+        } catch (JSONException exception) {
+            Log2.warnWithCause(TAG, "recordThrottledExit error!", exception);
+        }
+    }
 }
